The code that builds the editor's preference screen repeats itself. Both categories go through the same create, title and attach sequence, and all five entries repeat two resource lookups and the same pair of literal true arguments. The one value that differs in kind between entries, the last argument, is buried at the end of very long lines, so a wrong value is easy to miss. Cut the repetition so that each category and entry states only what is particular to it. The screen must stay exactly as it is: same keys, texts, order and values.

The initialize method assembles the screen by hand. For the view category and again for the others category it constructs a PreferenceCategory, sets a title from a string resource and attaches it to root. For each entry it calls addPreference with the category, a key, two res.getString lookups, two literal true values and a final boolean. Nothing here is wrong at run time. The trouble is that the shape of each call takes up far more room than its content.

What really varies between entries is small: the category, the key, the two string resources and the last argument. The two true values in front of that last argument are the same in all five calls. With everything on one long line, a reader checking whether the backup entry gets false and the shape-detection entry gets true has to scan past two nested lookups and two constants that carry no information. The final boolean is probably the entry's initial state, so it is the one worth being able to see.

I want two small private helpers. addEditorCategory creates, titles and attaches a category, then returns it. addEditorEntry takes the category, the resources, a key, two string ids and the last boolean, does the lookups and calls addPreference with the constant pair filled in. Both take res right after the parent, in the order addDictionaryPreference(root, res) already uses, so the calls in initialize read alike and keep using the one Resources object fetched at the top.

I considered a table of entries walked by a loop, but it fits badly. The tooltip entry takes its value from stored settings while the others use literals, and the dictionary call falls between the two categories. A loop would need exceptions for both and would hide the order that the comment at the top of the method warns about. I also do not want to overload addPreference: that method is inherited and probably serves other screens, so separate names make it clear that the fixed arguments are a convention of this screen only. The names are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick check.

Take the backup entry. At present its title and description are looked up from create_backup_copy and msg_create_backup_copy, and addPreference receives category02, the key write_pref_key_create_backup, those two strings, then true, true, false. With the helper, the call site passes the two ids and false, and addPreference receives the same seven arguments in the same order. The shape-detection entry passes true at the call site and still ends in true, true, true.

The tooltip entry is the one to be careful with. If SHOW_SHAPE_TOOLTIP has never been stored, showTooltip is true and addPreference gets true last; if false is stored, it gets false. The helper must hand the variable through rather than fix any value for it, and it does. The read of SHOW_COMMENT just below discards its result, which looks odd, but it is a separate question from the repetition and I leave it alone.

Order matters as much as the values. A category is still titled and attached to root before any entry goes into it, because addEditorCategory only returns after root.addPreference. The others category is still created after the dictionary call, and setPreferenceScreen still comes last. Two comments speak of addPreference as the call made directly from initialize, so they need to name the new helpers instead. The activity itself is opened through an Intent naming the WriteEditorPreferences class, and neither the class name nor the public constants change.

A test should pin down the finished screen: the view category holding the all-marks entry and then the tooltip entry, and the others category holding backup, auto-save and shape detection in that order, each with its present key, title and description. It should also build the screen with SHOW_SHAPE_TOOLTIP absent and with it stored as false, since that is the only entry whose value is not a literal. One remaining risk is swapping the title and description ids, as both are plain ints; the compiler cannot catch that, but it could not tell the two strings apart before either.

@@ -29,25 +29,23 @@
     @Override
     public void initialize() {
         
-        // Entries appear in the order they are added, so moving an addPreference call changes the
-        // layout; each category is attached to root before entries are added to it.
+        // Entries appear in the order they are added, so moving an addEditorEntry call changes the
+        // layout; addEditorCategory attaches each category to root before entries are added to it.
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         Resources res = getResources();
         
-        PreferenceCategory category01 = new PreferenceCategory(this);
-        category01.setTitle(res.getString(com.rallario.sdk.suitelib.R.string.view));
-        root.addPreference(category01);
+        PreferenceCategory category01 = addEditorCategory(root, res, com.rallario.sdk.suitelib.R.string.view);
 
-        addPreference(category01, "write_pref_key_show_all_marks", res.getString(com.rallario.sdk.suitelib.R.string.write_show_all_marks), res.getString(com.rallario.sdk.suitelib.R.string.write_msg_show_all_marks), true, true, false);
+        addEditorEntry(category01, res, "write_pref_key_show_all_marks", com.rallario.sdk.suitelib.R.string.write_show_all_marks, com.rallario.sdk.suitelib.R.string.write_msg_show_all_marks, false);
         
         // Read from the default shared preferences of the application context, not of this
         // screen's own context.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Defaults to true when the key was never stored, so on a fresh install true is passed as
-        // addPreference's last argument.
+        // addEditorEntry's last argument.
         boolean showTooltip = sharedPref.getBoolean(SHOW_SHAPE_TOOLTIP, true);
-        addPreference(category01, SHOW_SHAPE_TOOLTIP, res.getString(com.rallario.sdk.suitelib.R.string.label_show_object_location_size_angle), res.getString(com.rallario.sdk.suitelib.R.string.desc_show_object_location_size_angle), true, true, showTooltip);
+        addEditorEntry(category01, res, SHOW_SHAPE_TOOLTIP, com.rallario.sdk.suitelib.R.string.label_show_object_location_size_angle, com.rallario.sdk.suitelib.R.string.desc_show_object_location_size_angle, showTooltip);
 
         sharedPref.getBoolean(SHOW_COMMENT, true);
         
@@ -55,16 +53,33 @@
         // the view and others sections.
         addDictionaryPreference(root, res);
         
-        PreferenceCategory category02 = new PreferenceCategory(this);
-        category02.setTitle(res.getString(com.rallario.sdk.suitelib.R.string.others));
-        root.addPreference(category02);
+        PreferenceCategory category02 = addEditorCategory(root, res, com.rallario.sdk.suitelib.R.string.others);
         
-        addPreference(category02, "write_pref_key_create_backup", res.getString(com.rallario.sdk.suitelib.R.string.create_backup_copy), res.getString(com.rallario.sdk.suitelib.R.string.msg_create_backup_copy), true, true, false);
-        addPreference(category02, "write_pref_key_auto_save", res.getString(com.rallario.sdk.suitelib.R.string.pref_label_sesame_save), res.getString(com.rallario.sdk.suitelib.R.string.pref_desc_sesame_save), true, true, false);
+        addEditorEntry(category02, res, "write_pref_key_create_backup", com.rallario.sdk.suitelib.R.string.create_backup_copy, com.rallario.sdk.suitelib.R.string.msg_create_backup_copy, false);
+        addEditorEntry(category02, res, "write_pref_key_auto_save", com.rallario.sdk.suitelib.R.string.pref_label_sesame_save, com.rallario.sdk.suitelib.R.string.pref_desc_sesame_save, false);
 
-        addPreference(category02, "write_pref_show_detect_shapes", res.getString(com.rallario.sdk.suitelib.R.string.pref_label_detect_shapes), res.getString(com.rallario.sdk.suitelib.R.string.pref_desc_detect_shapes), true, true, true );
+        addEditorEntry(category02, res, "write_pref_show_detect_shapes", com.rallario.sdk.suitelib.R.string.pref_label_detect_shapes, com.rallario.sdk.suitelib.R.string.pref_desc_detect_shapes, true);
 
         // Installed only after every entry has been built.
         setPreferenceScreen(root);
     }
+
+    /**
+     * Creates a titled category and attaches it to root, ready for entries to be added to it.
+     */
+    private PreferenceCategory addEditorCategory(PreferenceScreen root, Resources res, int titleId) {
+        PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle(res.getString(titleId));
+        root.addPreference(category);
+        return category;
+    }
+
+    /**
+     * Adds one entry to category, with its title and description looked up in res. The two
+     * literal true arguments are the same for every entry added this way; state is handed on
+     * as addPreference's last argument.
+     */
+    private void addEditorEntry(PreferenceCategory category, Resources res, String key, int titleId, int descId, boolean state) {
+        addPreference(category, key, res.getString(titleId), res.getString(descId), true, true, state);
+    }
 }
